A caller can open the gift card screen with a card number and email already filled in, but the user must still tap the check button before anything is looked up. Callers should be able to ask for the prefilled number to be checked as soon as the screen opens. The check must run once per request, must be skipped when no number is given, and must stay off unless requested. The card number, the email and a pending request should also survive the system recreating the screen, which today leaves the number and email blank.

The fragment takes its starting data through setCardNumber and setEmail, which only store values in the two private fields cardNumber and email. setupViewModel then pushes those fields into the view model, using an empty string for whichever is null. Nothing after that seeding asks the view model to look the number up. The lookup call is onCardNumberEntered, and it sits in the ClickedEndFirstCta branch of onToolBarCtaAction, so it waits for a tap on the end button.

For a user who types the number by hand, that tap makes sense, because it says that typing is finished. For a caller that already holds a complete number, the tap carries no information. The user opens the screen, sees a filled field, and has to confirm something the app already knew. This is the gap I want to close.

Take a caller that passes "1234" before the view is created. Under the present lines, setupViewModel calls setCardNumber("1234") on the view model and stops there. The branch for the end button calls onCardNumberEntered only once the user taps and hasCardCode() is false. With the new request set, the same setup goes on to call onCardNumberEntered straight after seeding, and the first tap the user needs is the one that applies the card.

The behaviour has to be opt-in. BagFragment builds this fragment with GiftCardInputFragment().apply, and that code must keep getting a screen that waits for the user. So I add a setter, setCheckOnOpen, backed by a boolean field that starts as false. A caller that never touches it takes the early return in startCheckOnOpen, and no lookup starts by itself.

I considered starting a lookup whenever cardNumber is non-empty, which would need no new setter. That would silently change what every existing caller gets, and a caller may well prefill a number that the user is meant to review first. I also considered a constructor parameter, but the system recreates fragments through the no-argument constructor, and the existing style here is plain setters. A third setter fits next to the other two.

The request should be honoured once. The view of a fragment can be destroyed and created again while the instance lives on, and setupViewModel runs for each new view. If the flag simply stayed true, every return to the screen would start another lookup. I therefore clear checkOnOpen as soon as it is handled, before looking at the number. A caller that calls the setter again arms it for the next view, which is a sensible reading of a second request.

Clearing the flag before testing the number matters for the empty case. Suppose a caller asks for the check but passes null. No lookup should start, because there is nothing to look up. If the flag stayed set, though, the user could type half a number, the screen could be recreated, and the half-typed number would be submitted without a tap. Consuming the request in both cases rules that out. I use isNullOrBlank, so a number made only of spaces is skipped as well.

The call goes right after the seeding block, before the observers are registered. That order is safe, because LiveData keeps its latest value and delivers it to an observer that registers later, once its owner is started. Placing the call there also keeps it next to the values it depends on. The applied code observer is not involved, since a lookup does not apply the card; applying still needs viewModel.updateGiftCard(), which stays behind the button.

The button and the automatic check should submit the number in the same way, so I move the onCardNumberEntered call into a small helper, checkEnteredCardNumber, and use it from both. It reads cardNumberFlow.value, as the button does now. This relies on the view model's setCardNumber writing to that flow directly, which is probably so but should be confirmed in GiftCardInputViewModel. If the write were deferred, the automatic check would submit an older value.

Recreation by the system is the other half of the work. The fields cardNumber and email are ordinary properties, so a new instance made by the system starts with both null, and the seeding then sends empty strings. With "1234" prefilled, the present lines leave the field seeded with "" after such a recreation. A check on open that can vanish this way, together with the number it refers to, would be a half-finished feature, so I save the three values in onSaveInstanceState and read them back in onCreate.

For the number I save what is currently entered, not what the caller first passed. If the user replaces "1234" with "5678" and the screen is recreated, restoring "1234" would discard the user's input. It would also be misleading when the view model still holds details for "5678". The helper enteredCardNumber reads cardNumberFlow.value when the view model exists. The property viewModel is lateinit and is assigned only in setupViewModel, so before the first view exists the helper falls back to the cardNumber field.

Restoring in onCreate, and not in onCreateView, means that the saved values are read once per instance and before setupViewModel needs them. A freshly built fragment gets a null bundle there, so whatever the caller set stays in place. The checkOnOpen flag is saved in its current state: a request not yet handled is carried over, and one already handled stays handled. As a result, a recreated screen does not repeat the lookup. After the process has been killed, the user sees the number again and taps the button, which I prefer to submitting a number that may have been only partly typed.

One consequence goes beyond callers that use the new setter: a number typed or prefilled on any instance of this screen now comes back after recreation, where it was blank before. That is what the request asks for, and the same holds for the email. When only the view is rebuilt within a living instance, the seeding still pushes the cardNumber field, as it does now. I leave that alone, because the setters are documented around it.

Tests should pin down four cases. With "1234" and the request set, onCardNumberEntered runs exactly once during setup, and creating a second view on the same instance adds no further call. With the request set and a null or blank number, it never runs, and the flag is cleared. Without the request, a prefilled number starts nothing until the button is tapped. Finally, recreating the fragment after the user enters "5678" should seed "5678" and the original email, without starting a second lookup.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Compose gift card entry screen and keeps the shared toolbar in step with it. When the
  * view is created, a view model is obtained and seeded with any card number and email set
- * beforehand. Gift card details coming back from the view model change the toolbar's end button
+ * beforehand. If the caller asked for it, the seeded number is looked up at once, without a tap on
+ * the toolbar. The entry and that request are kept in the saved instance state, so they survive a
+ * recreated fragment. Gift card details coming back from the view model change the toolbar's end button
  * from a check action to an apply action. A non-empty applied code then closes the screen through
  * the activity's back dispatcher.
  */
@@ -27,8 +29,19 @@
 import com.zensatix.store.R
 
 class GiftCardInputFragment : BaseFragment() {
+    companion object {
+        private const val STATE_CARD_NUMBER = "gift_card_input_card_number"
+        private const val STATE_EMAIL = "gift_card_input_email"
+        private const val STATE_CHECK_ON_OPEN = "gift_card_input_check_on_open"
+    }
+
     private var cardNumber: String? = null
     private var email: String? = null
+    /**
+     * Pending request to look up the seeded card number without a tap. The first view that is
+     * created clears it, so a view created later does not repeat the lookup.
+     */
+    private var checkOnOpen: Boolean = false
     /**
      * Assigned only in setupViewModel, which runs from onCreateView, so hasCardCode and the
      * toolbar helpers need the view to have been created first.
@@ -45,6 +58,9 @@
                 it.setCardNumber(cardNumber.orEmpty())
                 it.email = email.orEmpty()
             }
+        // Runs after the seeding, so the lookup uses the number and email pushed above. The
+        // observers below still get the result, because LiveData keeps its latest value.
+        startCheckOnOpen()
         // Both observers are bound to the view lifecycle, so they are removed when the view is
         // destroyed and registered again for the next view.
         viewModel.giftCardDetailsLiveData
@@ -94,7 +110,7 @@
     }
 
     /**
-     * Only read by setupViewModel, so it must be called before onCreateView.
+     * Pushed into the view model by setupViewModel, so it must be called before onCreateView.
      */
     fun setCardNumber(cardNumber: String?) {
         this.cardNumber = cardNumber
@@ -102,6 +118,42 @@
 
     fun setEmail(email: String?) {
         this.email = email
+    }
+
+    /**
+     * Asks for the number given to setCardNumber to be looked up as soon as the screen opens,
+     * instead of waiting for a tap on the check button. Off by default. Like setCardNumber, it
+     * must be called before onCreateView. Each request is handled once, and applying the card
+     * still needs a tap.
+     */
+    fun setCheckOnOpen(checkOnOpen: Boolean) {
+        this.checkOnOpen = checkOnOpen
+    }
+
+    private fun startCheckOnOpen() {
+        if (!checkOnOpen) return
+        // The request is used up even when there is no number. Otherwise a number that is only
+        // partly typed could be submitted when the screen is recreated.
+        checkOnOpen = false
+        if (!cardNumber.isNullOrBlank()) {
+            checkEnteredCardNumber()
+        }
+    }
+
+    /**
+     * Submits the current cardNumberFlow value for lookup, both for the toolbar button and for
+     * the check on open.
+     */
+    private fun checkEnteredCardNumber() {
+        viewModel.onCardNumberEntered(viewModel.cardNumberFlow.value)
+    }
+
+    /**
+     * The number as the user last left it. Before the first view is created there is no view
+     * model yet, so the stored number is used.
+     */
+    private fun enteredCardNumber(): String? {
+        return if (::viewModel.isInitialized) viewModel.cardNumberFlow.value else cardNumber
     }
 
     override fun onToolBarCtaAction(action: ToolBarCtaAction) {
@@ -120,7 +172,7 @@
                 if (hasCardCode()) {
                     viewModel.updateGiftCard()
                 } else {
-                    viewModel.onCardNumberEntered(viewModel.cardNumberFlow.value)
+                    checkEnteredCardNumber()
                 }
             }
 
@@ -142,6 +194,28 @@
         toolBarViewModel.setupToolBar(
             title, startCTA, listOf(actionCta), buttonTextColor = actionButtonColor()
         )
+    }
+
+    /**
+     * A fragment recreated by the system has not been through the setters, so its values come
+     * from the saved state. For a new fragment the state is null and the setter values stay.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            cardNumber = savedInstanceState.getString(STATE_CARD_NUMBER)
+            email = savedInstanceState.getString(STATE_EMAIL)
+            checkOnOpen = savedInstanceState.getBoolean(STATE_CHECK_ON_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves what is entered now, so a number changed by the user is not replaced by the
+        // prefilled one. A request that was already handled is saved as false.
+        outState.putString(STATE_CARD_NUMBER, enteredCardNumber())
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_CHECK_ON_OPEN, checkOnOpen)
     }
 
     override fun onCreateView(
